When a stream replaces an existing file, closing it can only put back the attributes the old file had. A caller restoring content needs to choose the attributes the closed file ends up with, and to learn when that choice cannot be honoured.

On the native path, close calls closeFile and then, if fileAttributes is not -1, hands that value to setFileAttr. The value can only be what was saved when a read-only file was made writable so that it could be opened. That is right for a caller who wants the old file back with new bytes. It is wrong for one who writes content with attributes of its own. Setting them while the stream is open does not help in the read-only case, because close then puts the saved value on top. The caller has to set them again afterwards through its own access to the native utility.

Close already applies whatever fileAttributes holds, so I only need to let the caller replace that value: a method setAttributesOnClose, called before close. I prefer this to another constructor parameter. The attributes may only be known once the content has been read, and an extra int next to flags would be easy to mix up. GUIRestorer keeps its stream typed as WindowsFileOutputStream, so it could call the method directly. DeltaStreamCopier holds a plain OutputStream and carries on as it does today.

Take an old file with attributes 33, read-only plus archive, where the caller wants 32. Today close calls setFileAttr with 33 and the file is read-only again. With 32 chosen, close calls it with 32 and the file stays writable. For a file that needed no change, fileAttributes is -1 and close sets nothing. If the caller chooses 33, close sets 33. Choosing -1 switches the step off, so a file that was made writable keeps the attributes it has while open.

When nativeUtil is null, close only closes the FileOutputStream and has no attribute call to use. The method therefore returns false there and stores nothing, so the caller can act on its own. If closeFile throws, the attributes are not applied, exactly as now. The comments that promise a plain restore need the exception added. A test should pin down the untouched default, a chosen value replacing the saved one, a chosen value on a file that was never read-only, -1, and the false result on the fallback.

@@ -2,7 +2,7 @@
  * Output stream that writes files through the shared WindowsUtil when one could be created and
  * otherwise through FileOutputStream. The constructor chooses the path once, and write and close
  * follow that choice. On the native path a read-only file is made writable to be opened, and close
- * restores the saved attributes.
+ * restores the saved attributes unless the caller has chosen others.
  */
 package com.ixdaria.obc;
 
@@ -67,6 +67,7 @@
       catch(IOException e)
       {
         // A read-only file is made writable; its attributes are restored on close
+        // unless the caller chooses others
         int attributes = windowsUtil.getFileAttr(path);
         // Only when bit 0x1 is set are the attributes saved and changed to 128 for a retry. Any
         // other failure rethrows the original exception.
@@ -127,13 +128,30 @@
     if (this.nativeUtil != null) { this.nativeUtil.write(this.fileHandle, buffer, offset, length); } else this.fileStream.write(buffer, offset, length);
   }
 
+  /**
+   * Chooses the attributes that close gives the file, in place of any saved when it was opened.
+   * Call it before close; -1 makes close leave the attributes as they are.
+   *
+   * @return true if close will follow the choice, false if this stream writes through
+   *         FileOutputStream, where close sets no attributes
+   */
+  public final boolean setAttributesOnClose(int attributes)
+  {
+    if (this.nativeUtil == null)
+    {
+      return false;
+    }
+    this.fileAttributes = attributes;
+    return true;
+  }
+
   public final void close()
     throws IOException
   {
     if (this.nativeUtil != null)
     {
       this.nativeUtil.closeFile(this.fileHandle);
-      // -1 means the attributes were never changed, so nothing is restored.
+      // -1 means there are no saved or chosen attributes, so nothing is set.
       if (this.fileAttributes != -1)
       {
         this.nativeUtil.setFileAttr(this.path, this.fileAttributes);
